The news tests check liking only once per article, within a single visit to the article screen. Several cases a user meets every day are not checked. One is opening an article again after liking it and going back to the list. Another is liking an article the phone has already recorded as liked. A third is liking two different articles one after the other. A fourth is pressing back twice on the loaded list. Each case needs its own test, so that a regression in the stored liked ids or the exit prompt shows up at once.

The news tests drive NewsActivity against the stand-in server. The first test opens article 1001, waits for the top bar's like button to read "(12)", clicks it and waits for "(13)". A second click then gives the toast "您已经赞过这条新闻了". The test goes back, checks that the list URL is loaded again, and checks that the two top bars swap back. Another test shows that the server refuses a like it already knows about, and that nothing is then recorded. The last test shows how liked ids are stored: each id sits in brackets and is appended, so "[10011]" becomes "[10011][1001]".

These tests leave several everyday paths unchecked. Nothing opens an article a second time after a like and a return to the list. That is exactly where a screen could forget its state, or fail to rebuild the top bar. No test starts with the current article's own id already stored. The "[10011]" case proves only that a longer id containing the same digits does not block a like. It says nothing about an exact match blocking one. No test likes two different articles in one session, so the append order of the stored list is pinned for only one appended id. On the drawer screen, back on the list is reached only through the return arrow while the list is still loading, never through the back key on a fully loaded list.

I want four new cases, each built from steps the file already uses, so that every expectation follows from behaviour the existing tests already show. The first case likes 1001, goes back, reruns the page-load callbacks and reopens 1001. It then expects the like button to read "(13)" and a click to give the already-liked toast. A further second of idling must leave "(13)" in place, and the stored ids must be exactly "[1001]". The stored value being "[1001]" follows from two facts the refused-like test and the bracket test show: a fresh install stores "", and a successful like appends the id in brackets.

One weakness I accept in this case is that the button's text is not cleared by going back. The wait for "(13)" after reopening is therefore satisfied at once. It does not prove a fresh fetch. What the case does pin down is that the reopened article shows the top bar and refuses a second like, and that the stored list does not grow. Those are the parts that could plausibly break when an article is entered a second time.

The second case sets the stored ids to "[1001]" before the screen starts, opens 1001 and waits for "(12)". It then clicks like. The toast must be the already-liked one. After a full second the count must still be "(12)", exactly one toast must have been shown, and the stored ids must be unchanged. This is the exact-match counterpart of the "[10011]" case. With both in place, the bracket format is checked from both sides: a longer id with the same digits does not block a like, and the same id does. Under today's tests, a change that dropped the brackets from the check would still pass. With this case it would not.

The third case likes 1001 and then 1002 in one session. I need the starting count of 1002. The refused-like test praises 1002 once through the server URL and then sees "(6)". The untouched count is therefore probably "(5)", and a like should move it to "(6)", just as 12 moves to 13 for 1001. The stored ids must end as "[1001][1002]", and exactly two success toasts must have been shown. This pins the append order with two ids written by the app itself, not one id on top of a seeded value.

The fourth case loads the drawer screen's list, runs the load callbacks and presses back. It expects the "再按一次退出程序" toast, the list URL still loaded and the drawer's top view still shown. A second back must then leave the screen, which I check with the activity's own isFinishing. Today on the drawer screen that message is only reached through the return arrow during a pending load. The plain back key on a loaded list is the path most users take, and it deserves its own check.

Three of the existing tests use the same cast to reach the page's JavaScript interface, and a fourth, the return-arrow test, repeats it too. Three of the four new cases repeat that cast and the ten-second wait on the like button's text. I am adding two small static helpers next to the existing ones. One returns the NewsActivity page interface for a WebView. The other waits up to ten seconds for the like button to show a given count and returns whether it did. The existing tests that called changeView through the long cast now go through the page helper. They do the same thing as before, so none of their checks changes or loosens. I leave the first test's explicit page variable and its explicit waits as they are, because nothing is gained by touching them.

I considered putting the new paths into the first test instead, for example by adding the reopen to its end. That would make one already long test check two unrelated things, and a failure would no longer say which path broke. Separate cases also each start with a fresh stand-in server, so 1001 begins at "(12)" every time. That independence is what lets the third case rely on "(12)" and "(5)" without coordinating with anything else.

The setUp already clears HtmlControl observers and starts a new server, so the new cases inherit a clean slate. Stored settings start empty in each test. The refused-like test shows that by expecting "" after no app-side like, which is why I can assert exact strings for the stored ids.

Edge cases matter in two places. The first is the fixed one-second idle after a click that should not reach the server. Because the condition never holds, the idle always runs its full length, which gives any stray reply time to change the count before I check it. The existing refused-like test uses the same pattern. The second is the back key between articles. After back I idle briefly and rerun the page-load callbacks, mirroring the first test, so the screen treats the list as loaded before the next article is opened. Without that, the screen might take the next back or link for a list that is still loading, which is a different path that the return-arrow test already covers.

As an example, take the stored ids "[1001]" and the article 1001 under the present tests. No case reaches this state, so nothing checks that the click is refused locally. With the new case, a click gives "您已经赞过这条新闻了", the count stays "(12)" after a second, one toast is counted, and the stored ids stay "[1001]". In a second example, with nothing stored, liking 1001 and then 1002 today is never exercised. With the new case, the button moves "(12)" to "(13)", then "(5)" to "(6)", and the stored ids read "[1001][1002]".

No imports are needed. RuntimeEnvironment, SettingHelper, ShadowToast and the AppTestSupport idle helper are all in use already. isFinishing belongs to the activity itself. Nothing outside the test file is renamed, and the existing helpers keep their signatures.

@@ -94,11 +94,43 @@
 	}
 
 	@Test
+	public void likedArticleOpenedAgainAfterBackStaysLiked() throws Exception {
+		// 赞过文章，回到列表，再打开同一篇：仍显示加一后的赞数，再点只提示已赞过，记录不重复
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		NewsActivity.runToastJavaScript page = newsPage(web);
+		final TextView like = likeButton(activity);
+
+		openArticle(web, LIST + "?id=1001");
+		page.changeView("1001");
+		assertTrue(likesShown(like, "(12)"));
+		like.performClick();
+		assertTrue(likesShown(like, "(13)"));
+
+		back(activity);
+		AppTestSupport.idleUntil(() -> false, 200);
+		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+
+		openArticle(web, LIST + "?id=1001");
+		page.changeView("1001");
+		assertTrue(likesShown(like, "(13)"));
+		assertTrue(activity.findViewById(R.id.topbarview1).isShown());
+		like.performClick();
+		assertEquals("您已经赞过这条新闻了", ShadowToast.getTextOfLatestToast());
+		// A full second for any reply; the count and the record must not move.
+		AppTestSupport.idleUntil(() -> false, 1000);
+		assertEquals("(13)", like.getText().toString());
+		assertEquals("[1001]", SettingHelper.getZanId(activity));
+	}
+
+	@Test
 	public void returnArrowTappedAgainWhileTheListLoadsAsksBeforeLeaving() throws Exception {
 		// 从文章点返回箭头后列表页还没载完，顶栏仍在；再点一次与按返回键一样（提示退出），不崩溃
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
-		((NewsActivity.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen")).changeView("1001");
+		newsPage(web).changeView("1001");
 		AppTestSupport.idleUntil(() -> false, 300);
 		View arrow = activity.findViewById(R.id.topbarview1).findViewById(R.id.topbar_back_btn);
 		arrow.performClick();
@@ -108,6 +140,20 @@
 		assertTrue(arrow.isShown());
 		arrow.performClick();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backOnTheLoadedListAsksBeforeLeavingAndTheSecondBackLeaves() throws Exception {
+		// 列表载完后按返回键：第一次只提示退出，列表和抽屉顶栏不变；再按一次关闭界面
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		back(activity);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
+		assertTrue(activity.findViewById(R.id.drawer_topview).isShown());
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -137,12 +183,30 @@
 	}
 
 	@Test
+	public void likeStoredForThisArticleIsNotSentAgain() throws Exception {
+		// 本机记着已赞过 1001：点赞只提示已赞过，赞数不变，记录不变
+		SettingHelper.setZanId("[1001]", RuntimeEnvironment.getApplication());
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		newsPage(web).changeView("1001");
+		final TextView like = likeButton(activity);
+		assertTrue(likesShown(like, "(12)"));
+		like.performClick();
+		assertEquals("您已经赞过这条新闻了", ShadowToast.getTextOfLatestToast());
+		// A full second for any reply; the exact stored id must keep the count where it was.
+		AppTestSupport.idleUntil(() -> false, 1000);
+		assertEquals("(12)", like.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("[1001]", SettingHelper.getZanId(activity));
+	}
+
+	@Test
 	public void likeTheServerRefusesIsNotRecorded() throws Exception {
 		// 本机早先赞过（服务器记得，本机的记录已不在）：再赞时服务器回 status 8，赞数不变，不记为已赞
 		new URL(mServer.baseUrl() + "newspraise?newsid=1002&type=1").openStream().close();
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
-		((NewsActivity.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen")).changeView("1002");
+		newsPage(web).changeView("1002");
 		final TextView like = likeButton(activity);
 		assertTrue(AppTestSupport.idleUntil(() -> "(6)".equals(like.getText().toString()), 10000));
 		like.performClick();
@@ -167,7 +231,7 @@
 		main.pause().stop().destroy();
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
-		((NewsActivity.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen")).changeView("1001");
+		newsPage(web).changeView("1001");
 		final TextView like = likeButton(activity);
 		assertTrue(AppTestSupport.idleUntil(() -> "(12)".equals(like.getText().toString()), 10000));
 		like.performClick();
@@ -181,6 +245,38 @@
 		assertEquals("[10011][1001]", SettingHelper.getZanId(activity));
 	}
 
+	@Test
+	public void likesOfTwoArticlesAreRecordedInTheOrderGiven() throws Exception {
+		// 同一次里先赞 1001，回到列表再赞 1002：两次都成功，记录按先后追加
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		NewsActivity.runToastJavaScript page = newsPage(web);
+		final TextView like = likeButton(activity);
+
+		openArticle(web, LIST + "?id=1001");
+		page.changeView("1001");
+		assertTrue(likesShown(like, "(12)"));
+		like.performClick();
+		assertTrue(likesShown(like, "(13)"));
+
+		back(activity);
+		AppTestSupport.idleUntil(() -> false, 200);
+		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+
+		openArticle(web, LIST + "?id=1002");
+		page.changeView("1002");
+		// One earlier like of 1002 leaves it at (6), so untouched it shows (5).
+		assertTrue(likesShown(like, "(5)"));
+		like.performClick();
+		assertTrue(likesShown(like, "(6)"));
+		AppTestSupport.idleUntil(() -> false, 300);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[1001][1002]", SettingHelper.getZanId(activity));
+	}
+
 	static void openArticle(WebView web, String url) {
 		// The link must be handled in place and become the WebView's last loaded URL.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
@@ -191,6 +287,15 @@
 		return (TextView) activity.findViewById(R.id.topbarview1).findViewById(R.id.topbar_right_btn);
 	}
 
+	static NewsActivity.runToastJavaScript newsPage(WebView web) {
+		return (NewsActivity.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen");
+	}
+
+	static boolean likesShown(TextView like, String count) {
+		// Waits up to ten seconds for the like button to show the given count, e.g. "(12)".
+		return AppTestSupport.idleUntil(() -> count.equals(like.getText().toString()), 10000);
+	}
+
 	static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
